A quiz can only be reset today by emptying its whole table, which throws away the downloaded questions along with the player's answers. The adapters need a way to wipe the answer state (attempt flag, time taken, given answer, points, session), either for the whole quiz or for one session, while keeping every question row, so a quiz can be replayed without downloading it again.

QuizStore gives each quiz adapter a small set of table operations. The only destructive one is deleteTable, which runs db.delete with no where clause and empties the table. Answer state lives in the same rows as the questions. The answer helper writes isAttempt, timeTaken, givenAnswer, points and sessionId into a question's row, and trueFalseRow starts from those same values. Undoing a play therefore means either deleting the questions outright or having every adapter write its own "blank" answer through update, guessing what blank should be.

Blank already has a natural meaning here. The text helper turns a null column into "", and readTrueFalse reads every answer column through text, so a row whose five answer columns are NULL reads back exactly like a question that has never been answered. So I will build the reset as an UPDATE that sets those five columns to NULL, rather than as a delete followed by re-inserting the questions. Re-inserting would change rowid, and query sorts by rowid, so the question order could shift. The update leaves the question columns and their order alone.

The nulls come from a new static noAnswer, kept next to answer so the list of answer columns sits in one place. It uses putNull rather than calling answer with five nulls, because that states the intent plainly. The public entry point is clearAnswers, made public and synchronized like deleteTable so a screen can call it between openDatabase and Close. One form clears every row. A second form clears only rows whose sessionId matches, which fits the session id that every answer already stores. Both return the count from db.update, so a caller can tell whether anything was reset. All three adapters write their answers through answer or trueFalseRow, so their tables probably carry these five columns, but that is still worth checking in DBAdapter's schema.

Take a ChakDe row with questionid "q7", isAttempt "1", timeTaken "12", givenAnswer "true", points "10", sessionId "s1". Today the only reset is deleteTable, after which q7 is gone entirely. With clearAnswers(TABLE), the row keeps questionid "q7" and its question text, and readTrueFalse returns "" for all five answer fields, with 1 as the result. With clearAnswers(TABLE, "s2"), the where clause sessionId = ? matches nothing, so the row is untouched and the result is 0. Rows that were never answered have a NULL sessionId and are never matched by the session form, which is correct because there is nothing to clear. A null session id probably cannot be bound as a selection argument, so callers should pass a real one. The sessionId column itself is cleared too, because answer writes it as part of the answer.

A test should insert two true/false rows answered in different sessions. It should clear one session and check the counts, check that only that row reads back with empty answer fields, and check that questionid, question and the rowid order stay as they were. A second case should clear the whole table and confirm every answer field reads "" while the number of rows stays the same.

@@ -69,6 +69,22 @@
         db.delete(table, null, null);
     }
 
+    /**
+     * Clears the answer state of every question in the table but keeps the questions, so the
+     * quiz can be played again. Returns the number of rows cleared.
+     */
+    public synchronized int clearAnswers(String table) {
+        return db.update(table, noAnswer(), null, null);
+    }
+
+    /**
+     * Clears the answer state of the questions answered in the given session only. Returns the
+     * number of rows cleared.
+     */
+    public synchronized int clearAnswers(String table, String sessionId) {
+        return db.update(table, noAnswer(), "sessionId = ?", new String[]{sessionId});
+    }
+
     protected synchronized void insert(String table, ContentValues values) {
         db.insert(table, null, values);
     }
@@ -136,4 +152,17 @@
         values.put("sessionId", sessionId);
         return values;
     }
+
+    /**
+     * The values that take an answer back off its question's row, so it reads as never attempted.
+     */
+    protected static ContentValues noAnswer() {
+        ContentValues values = new ContentValues();
+        values.putNull("isAttempt");
+        values.putNull("timeTaken");
+        values.putNull("givenAnswer");
+        values.putNull("points");
+        values.putNull("sessionId");
+        return values;
+    }
 }
